Values routed to a collector are silently dropped from their array in the result tree, so a caller cannot both collect values and keep a complete parsed document. Callers should be able to choose to keep those elements, while the default stays as it is today.

When a value arrives, consumeValue first hands it to every collector matched by the current key path. It then decides where the value goes in the tree. If the top of valueStack is a List, the value is added to that array only when no collector matched. If the top is a pending key, the value is pushed and later stored by endObjectEntry whether or not a collector saw it. So collected values are removed only inside arrays. That probably suits a streaming import, which does not want large arrays held in memory twice. But getResult then returns a tree with holes, and a caller that also needs the full document has to parse it a second time.

I want this to be an opt-in choice made at construction. Existing callers build the handler with a single collectors argument, so that constructor stays. It delegates to a new two-argument constructor with the flag set to false, and today's behaviour is unchanged. I considered always keeping the values, but that would change the result and the memory use for the existing import. I also considered a per-collector option, but that would mean touching DataCollector, which lives elsewhere. One boolean on the transformer covers the need with the smallest footprint.

The only behavioural switch is the condition in consumeValue. When the flag is true, a matched value is added to the array just like an unmatched one. Collectors still get setData first in both modes. Containers that start inside a matched array go through consumeValue as well, so with the flag they become elements of their parent list instead of orphan working copies. Object entries need no change because they already keep their values. The comment at the empty branch must mention the exception so it stays true.

Take a collector with path ["items", "[]"] and the input {"items":[1,2]}. Today the collector receives 1 and 2, and getResult gives {"items":[]}. With the flag set, the collector receives the same two values and getResult gives {"items":[1,2]}. A test should check both modes against that input, including the collector's setData calls.

@@ -27,10 +27,20 @@
 	 */
 	private Stack valueStack = new Stack();
 	private KeyStack keyStack;
+	/**
+	 * When true, array elements that were passed to a collector are also kept in the result tree.
+	 */
+	private boolean keepCollectedArrayValues = false;
 
 	public CollectorTransformer(List<DataCollector> collectors)
 	{
+		this(collectors, false);
+	}
+
+	public CollectorTransformer(List<DataCollector> collectors, boolean keepCollectedArrayValues)
+	{
 		keyStack = new KeyStack(collectors);
+		this.keepCollectedArrayValues = keepCollectedArrayValues;
 	}
 
 	/**
@@ -188,9 +198,10 @@
 			Object prev = valueStack.peek();
 			if (prev instanceof List)
 			{
-				if (!matchedCollectors.isEmpty())
+				if (!matchedCollectors.isEmpty() && !keepCollectedArrayValues)
 				{
-					// If a value has already been handled by a collector, don't add it to any array it belongs to
+					// If a value has already been handled by a collector, don't add it to any array it belongs to,
+					// unless the caller asked for collected values to stay in the result tree
 				}
 				else
 				{
